A news row does not always decide what its image area shows. New, Post and Discuss items are handled, but an item of any other objType leaves the area's visibility as the row's previous bind set it, so a recycled row can show the previous item's picture next to an unrelated title. Rework the image handling in the news row holder so that every bind settles the image area, and items of any other type hide it as Discuss items do. New, Post and Discuss rows must look as they do today, and the publish text should be worked out only once per bind.

In bindNews, the image area is handled by an if / else-if chain over news.objType with branches for New, Post and Discuss and no final else. For any other value, none of the branches runs, so binding.newsImageView keeps the visibility it already has. The comment above the chain says exactly that. In a RecyclerView, this means that the row's appearance depends on which item the holder showed before, not only on the item being bound.

Two sequences show the effect. First, a holder binds a Post whose firstImg is "a.jpg", so newsImageView becomes VISIBLE and the picture is loaded into newsImage. If the same holder then binds an item with an objType outside the three known ones, the area stays VISIBLE and newsImage still holds the picture of the Post. Second, a holder binds a Post whose firstImg is "", which sets the area to GONE, and then binds that same other item. This time the area is hidden. The same item therefore looks different depending on scrolling. With the new code, both sequences end with GONE.

The cause is that the chain lists the types it knows and says nothing about the rest, so I want a structure in which the remaining case must be written down. A when over news.objType with an else branch does this. New goes to bindNewsImage, Post goes to its own small function, and else hides the area. Discuss already does nothing except hide it, so it falls under else, and I name it in the comment so that nobody thinks it was forgotten.

The obvious smaller alternative is to set newsImageView to GONE before the chain and let the branches show it again. I decide against it because the New branch hands the work to bindNewsImage, which probably sets the visibility itself, but I would have to confirm that for every path through it. If one path relied on the area already being visible, a New row could lose its picture. With the when, a New item reaches bindNewsImage with the same three arguments and the same view state as before.

Another possibility is to treat unknown types like Post and load firstImg when there is one. That would introduce pictures for items whose image meaning this class does not know. Hiding follows the precedent of Discuss and is easy to relax later by adding a branch for a specific type. One visible consequence is that a fresh holder that binds an unknown type now hides the area as well, instead of keeping whatever visibility the layout starts with. I consider that part of the same fix, because otherwise fresh and recycled rows could still differ.

The Post logic moves to bindPostImage with its condition turned around: a null or empty firstImg hides the area and returns, and anything else shows it and starts the load. For "a.jpg" the result is still VISIBLE, followed by a load through ImageTransform into newsImage. For null or "" it is still GONE with no load. I read firstImg into a local value once, so the string that is checked is also the string that is loaded. The unused let around the bindNewsImage call goes away, since its newsImageView parameter was never used.

While bindNews is being reduced to a list of what it binds, the publish text needs attention too. bindNews assigns news.getPublish(context) to publishView, and then calls bindReadState, whose first statement makes the same assignment again. I keep the one in bindReadState, because that function can also run alone after an item is read and has to refresh the text then. Every bind still ends with the same publish text, computed once. The remark about running alone belongs on bindReadState itself, so I move it there.

Nothing changes for code that uses the holder. NewsCardViewHolder passes arguments to a NewsViewHolder constructor, and I leave the constructor here, as well as the signatures of bindNews and bindReadState, as they are. The two new functions are private, because nothing outside needs to bind the image area separately. The header comment has to change, since it mentions only Discuss as hiding the image.

A test should reuse one holder for several binds, because a fresh holder may not reveal the problem. It should bind a Post with an image and then an item of an unlisted type, and expect newsImageView to be GONE. Binding the Post again should bring back VISIBLE, which proves that hiding does not stick. Post items with a null and an empty firstImg, as well as a Discuss item, should each give GONE after a visible row. A last check should confirm that publishView carries the publish text after bindNews.

@@ -1,8 +1,8 @@
 /*
  * Binds a standard news row: title, media name, publish text, read-state color, source icon, and
  * an image area that is handled according to objType. New items go through bindNewsImage, Post
- * items load their first image with ImageTransform, and Discuss items hide the image. Row clicks
- * go to NewsItemClickListener with this holder.
+ * items load their first image with ImageTransform, and every other type, Discuss included, hides
+ * the image area. Row clicks go to NewsItemClickListener with this holder.
  */
 package adapter.holder
 
@@ -33,34 +33,25 @@
     fun bindNews(news: News) {
         binding.titleView.text = news.showTitle
         binding.mediaNameView.text = news.showMediaName
-        binding.publishView.text = news.getPublish(context)
-        // bindReadState can also run alone to refresh the title color and publish text after an
-        // item is read.
+        // Also sets the publish text.
         bindReadState(news)
         binding.sourceIcon.bind(news)
-        // objType values other than New, Post and Discuss leave the image area's visibility as the
-        // previous bind set it.
-        if (news.objType == ObjTypeEnum.New.type) {
-            binding.newsImageView.let { newsImageView ->
-                bindNewsImage(news, binding, onFailLoadImage)
-            }
-        } else if (news.objType == ObjTypeEnum.Post.type) {
-            // A Post with a null or empty firstImg hides the image area instead of loading
-            // anything.
-            if (!news.firstImg.isNullOrEmpty()) {
-                binding.newsImageView.visibility = View.VISIBLE
-                ImageLoader.with(context).load(news.firstImg)
-                    .transform(ImageTransform(binding.newsImage.context))
-                    .into(binding.newsImage)
-            } else {
-                binding.newsImageView.visibility = View.GONE
-            }
-        } else if (news.objType == ObjTypeEnum.Discuss.type) {
-            binding.newsImageView.visibility = View.GONE
-        }
+        bindImageArea(news)
         binding.root.setOnClickListener(NewsItemClickListener(news, this))
     }
 
+    // Every objType has to settle the image area here, because a recycled row still carries the
+    // visibility and picture of the item it showed before.
+    private fun bindImageArea(news: News) {
+        when (news.objType) {
+            ObjTypeEnum.New.type -> bindNewsImage(news, binding, onFailLoadImage)
+            ObjTypeEnum.Post.type -> bindPostImage(news)
+            // Discuss and any type without an image layout of its own.
+            else -> binding.newsImageView.visibility = View.GONE
+        }
+    }
+
+    // Can also run alone to refresh the title color and publish text after an item is read.
     fun bindReadState(news: News) {
         binding.publishView.text = news.getPublish(context)
         // isRead 1 uses color t3 and any other value uses t1; both branches run so a recycled row
@@ -73,4 +64,17 @@
 
     }
 
+    // A Post with a null or empty firstImg hides the image area instead of loading anything.
+    private fun bindPostImage(news: News) {
+        val firstImg = news.firstImg
+        if (firstImg.isNullOrEmpty()) {
+            binding.newsImageView.visibility = View.GONE
+            return
+        }
+        binding.newsImageView.visibility = View.VISIBLE
+        ImageLoader.with(context).load(firstImg)
+            .transform(ImageTransform(binding.newsImage.context))
+            .into(binding.newsImage)
+    }
+
 }
